The month page loses the user's place. Someone who has paged back to an earlier month is returned to the current month when the system recreates the screen. If the calendar month turns while the page is open, a reload shows a different month, and the next button skips one. Keep the page on the month being viewed in both cases, with the next button available whenever that month is past. Ranges should follow the actual date at the time of each move. A page on the current month should keep following the current month.

The page's whole idea of position is one integer, monthOffset, counted backwards from now. It starts at 0, moveBackward increments it, moveForward decrements it, and every range comes from passing it with a fresh new Date() to getMonthStart and, negated, to getMonthEnd. That has two weaknesses: the number lives only in the instance, and its meaning changes when the date does.

The first weakness shows on recreation. onCreate calls super and sets timeType, but it reads nothing from savedInstanceState about the month. A fragment rebuilt by the system therefore starts with monthOffset at 0. Take a user on 2024-05-20 who has gone back once and sees "2024-04-01  -  2024-04-30". After a recreation the page computes offset 0 and shows "2024-05-01  -  2024-05-20", and the user has to page back again.

The second weakness needs no recreation. Suppose the page loads on 2024-05-31 and the user moves back to April, so monthOffset is 1. After midnight a reload computes one month back from June and shows May. The comment in loadData promises that a reload keeps the month being viewed, and here that is not so.

Moving forward in that situation is worse. monthOffset drops to 0, so the start becomes 2024-06-01, skipping May. The month end, 2024-06-30, is compared with this.today, which only loadData refreshes and which still says 2024-05-31. The end is then clamped to that stale value, and the label reads "2024-06-01  -  2024-05-31", a range that ends before it starts. The same pair goes into the request.

The tempting small step is to write monthOffset into the bundle and read it back. That covers a rotation, but a process can be restored days later, and an offset saved in May means another month in June. It would carry the second weakness into the saved state. I want to store which month is viewed, not how far away it was, and derive the offset only when a range is built.

For the stored form I choose a single integer, year times 12 plus the zero-based month. April 2024 is 24291, May is 24292 and June is 24293. Subtraction gives the distance directly, including across a year: December 2023 is 24287 and January 2024 is 24288. Saving selectedDate instead would mean parsing a string back into a date, and I would rather not depend on the format for that. I use GregorianCalendar explicitly so that the year number does not depend on a locale's calendar.

The current month needs separate treatment. Today a page sitting at offset 0 moves into the new month on its next reload, which is sensible for someone watching recent results. If I stored May's index for that page, it would stay on May after a June reload. So viewedMonth holds CURRENT_MONTH, which is -1, while the page is on the current month, and a real index only once the user has gone back. Moving forward to offset 0 returns it to CURRENT_MONTH.

The offset still exists, but as a local value in showViewedRange, which gets it from viewedMonthOffset. The calls to getMonthStart and getMonthEnd keep their present form, one with the offset and one with its negation. Reworking the examples: with 24291 saved and the date still 2024-05-20, the offset is 1 and April comes back. On 2024-06-01 the offset is 2 and a reload still shows April. Pressing next from there sets the offset to 1, so May appears in full, ending 2024-05-31, and June remains one press away.

That last result also depends on refreshing today. I put range building into one method that loadData and both moves use, and it sets today before comparing. The moves then judge the newest range by the actual date. It also means that a page loaded on the 20th and paged forward to the current month on the 21st ends its range on the 21st, not the 20th. This is a visible difference, but it is the right one, because the range is described as ending today.

The forward button needs attention too. moveBackward shows it, but loadData does not touch it. That is enough while a past month can only be reached by pressing back. After a restore, the first range shown can be a past month with a freshly built view, and the button may then be hidden. So loadData shows the button whenever forward moves are possible. I do not hide it in the other case, because the first press on the current month already does that, and changing the initial look of the page is a separate matter.

In moveForward the button is still hidden exactly when the range reaches today, now read from canNavigateForward after the range is built. In moveBackward the explicit assignment of canNavigateForward becomes redundant: the offset is at least 1 after the move, the month end lies before today, and range building treats a past month as navigable. The order of label, chart clearing and request stays as it is in both moves, and loadData still clears the display before requesting.

A device clock can also be set back after a month has been stored. The subtraction would then go negative and point at a future month, so I floor the offset at 0 and the page shows the current month. Moving back from there gives offset 1 and stores a proper index again. One limit remains: a page left open on the current month over the turn of the month keeps its old label until it reloads or moves, and pressing back then shows that same month again, as it does now. That follows from letting the page track the current month.

State is written in onSaveInstanceState after calling super, and read in onCreate only when a bundle is present, with CURRENT_MONTH as the default. A page whose data has never loaded can be saved safely, because the value does not depend on any range having been built. The tab fragment constructs this page with the no-argument constructor, which keeps working. What I still have to check is that the tab host reuses the fragment the system restores; if it always shows the new instance, the saved month has no effect there.

Tests should pin the stored month, not the offset. The useful cases are a save and restore in the same month, a restore after the month has turned, a distance across December and January, a page on the current month that follows into the next one, and a clock set back. A forward move after a month turn should land on the very next month with a start no later than its end. Since the code reads the clock directly, the date cases probably need either a controlled clock or stored indexes chosen relative to the current month. It is also worth confirming that the date helper works in the default time zone, as the month index does.

@@ -1,7 +1,7 @@
 /*
- * Month page: it shows one calendar month at a time, counted by monthOffset from the current
- * month, and clamps the range end to today for the current month. loadData builds the range for
- * the current offset, and the previous and next buttons change the offset by one. Each change
+ * Month page: it shows one calendar month at a time and clamps the range end to today for the
+ * current month. The viewed month is saved with the fragment state. loadData builds the range for
+ * that month, and the previous and next buttons move it by one month. Each change
  * updates the range label, clears the chart and requests the whole range. Forward moves stop once
  * the range reaches today.
  */
@@ -15,22 +15,27 @@
 import com.calsalio.cbeauty.model.skin.SkinAnalysisDataListModel;
 import com.calsalio.common.callback.ICallback;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SkinTestMonthFragment extends SkinTestBaseFragment {
     // 默认最近一个月
     private String rangeText;
     /**
-     * Today's date as yyyy-MM-dd, refreshed by each loadData. The locals named today below shadow
-     * it and hold the month end, hence the this.today references.
+     * Today's date as yyyy-MM-dd, refreshed by each showViewedRange. The local named today there
+     * shadows it and holds the month end, hence the this.today references.
      */
     private String today;
     private final String rangeSeparator  = "  -  ";
+    private static final String STATE_VIEWED_MONTH = "viewed_month";
+    /** Value of viewedMonth while the page follows the current month. */
+    private static final int CURRENT_MONTH = -1;
     /**
-     * 0 is the current month, and each backward move adds 1. getMonthStart takes the offset and
-     * getMonthEnd takes its negation, so both calls must change together.
+     * The viewed month as year * 12 + zero-based month, or CURRENT_MONTH. It names a calendar
+     * month rather than a distance from now, so it stays right when the date moves on.
      */
-    private int monthOffset = 0; //时间offset
+    private int viewedMonth = CURRENT_MONTH;
     private boolean rangeChanged = false;//时间范围是否发生变化
     private boolean canNavigateForward = true;
 
@@ -38,12 +43,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeType = 3;
+        if(savedInstanceState != null){
+            viewedMonth = savedInstanceState.getInt(STATE_VIEWED_MONTH, CURRENT_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_MONTH, viewedMonth);
     }
 
     @Override
     protected void loadData() {
+        // viewedMonth is not reset here, so a reload keeps the month being viewed.
+        showViewedRange();
+        // After a restore the first month shown can be a past one, so the next button is needed.
+        if(canNavigateForward){
+            setAddButtonVisible(true);
+        }
+        // Null clears the display before the request completes.
+        showAnalysisData(null);
+        requestData();
+    }
+
+    /** Builds the range of the viewed month from the actual date and updates the range label. */
+    private void showViewedRange() {
+        int monthOffset = viewedMonthOffset();
         today =  DateTime.formatDate(new Date(), dateFormat);
-        // monthOffset is not reset here, so a reload keeps the month being viewed.
+        // getMonthStart takes the offset and getMonthEnd takes its negation, so both calls must
+        // change together.
         String yestsrday = DateTime.formatTime(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
         String  today    = DateTime.formatTime(dateFormat, DateTime.getMonthEnd(new Date(), -monthOffset).getTime());
         // A past month stays navigable; otherwise forward navigation stops and the end is clamped
@@ -60,9 +89,24 @@
         selectedDate = yestsrday;
         rangeText = selectedDate+rangeSeparator+endDate;
         setCurrentTimeText(rangeText);
-        // Null clears the display before the request completes.
-        showAnalysisData(null);
-        requestData();
+    }
+
+    /** Months between the viewed month and the current one, 0 for the current month. */
+    private int viewedMonthOffset() {
+        if(viewedMonth == CURRENT_MONTH){
+            return 0;
+        }
+        // A clock set back can put the viewed month in the future; show the current month then.
+        return Math.max(0, currentMonthIndex() - viewedMonth);
+    }
+
+    private void setViewedMonthOffset(int offset) {
+        viewedMonth = offset > 0 ? currentMonthIndex() - offset : CURRENT_MONTH;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -72,22 +116,12 @@
         if(!canNavigateForward ){
             setAddButtonVisible(false);
         }else {
-            monthOffset--;
-            String yestsrday = DateTime.formatTime(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
-            String  today    = DateTime.formatTime(dateFormat, DateTime.getMonthEnd(new Date(), -monthOffset).getTime());
-            // A month whose end is today or later has its end clamped to today, and further
-            // forward moves are disabled.
-            if(today.compareTo(this.today)>=0){
-                selectedDate = yestsrday;
-                endDate = this.today;
-                canNavigateForward = false;
+            setViewedMonthOffset(viewedMonthOffset() - 1);
+            showViewedRange();
+            // Once the range reaches today, further forward moves are disabled.
+            if(!canNavigateForward){
                 setAddButtonVisible(false);
-            }else {
-                selectedDate = yestsrday;
-                endDate = today;
             }
-            rangeText = selectedDate+rangeSeparator+endDate;
-            setCurrentTimeText(rangeText);
             refreshChart();
             requestData();
         }
@@ -97,14 +131,10 @@
     protected void moveBackward() {
         setAddButtonVisible(true);
         rangeChanged = true;
-        canNavigateForward = true;
-        // Moving back is never limited. It always re-enables forward moves and shows the next
-        // button.
-        monthOffset++;
-        selectedDate = DateTime.formatTime(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
-        endDate = DateTime.formatTime(dateFormat, DateTime.getMonthEnd(new Date(), -monthOffset).getTime());
-        rangeText = selectedDate+rangeSeparator+endDate;
-        setCurrentTimeText(rangeText);
+        // Moving back is never limited. It always lands on a past month, which re-enables forward
+        // moves, and shows the next button.
+        setViewedMonthOffset(viewedMonthOffset() + 1);
+        showViewedRange();
         refreshChart();
         requestData();
     }
